When the page builder cannot produce its canvas, callers of the service still receive an ordinary HTML string: the failure page, or an empty string if the content manager returned one. Nothing tells them that this is not a working editor, so they cannot react, for instance by choosing a different response. Let callers obtain the HTML together with a clear indication of whether a usable editor was generated. Existing calls that only want the string must keep returning exactly what they return today.

generateEditorContent asks the manager for canvas-mode HTML and has three ways to finish without a usable editor. Null HTML becomes the failure page through the conditional return. An exception, including one raised while resources are injected, is logged at SEVERE and also becomes the failure page. An empty string goes through injectSystemResources and, as the comment there says, comes out as an empty string. In all three cases the caller gets a plain String, the same type it gets on success.

The cause is the return type. Inside the method the difference is known at each return, but a String has no room for it, so the knowledge is lost on the way out. A caller could compare the text with the failure page, but that ties it to the wording of that page, and it would still need a separate check for the empty string. The place that already knows the answer should state it.

I want a second public method, generateEditor, that returns a small immutable object holding the HTML and a flag, with generateEditorContent reduced to returning the HTML from it. Changing the return type of the existing method would break whoever uses it; PageBuilderAction obtains this service and probably calls that method. Letting exceptions escape would also carry the information, but it would take away the promise that there is always something to render, and it would say nothing about the null and empty cases. A getter on the service for the last result would be smaller still, yet it would make the answer depend on call order, and two calls on one instance could mix up their results.

The empty string needs a decision. The existing method hands it on as an empty string, and I keep that, because swapping in the failure page would alter what current callers receive. The flag, however, should be false, since an empty document is no editor. I test the manager's HTML for emptiness rather than the injected result, because that is the input the existing comment speaks about. A whitespace-only string is not empty and so counts as generated; I leave that alone, as judging the quality of markup is not this method's work.

Two inputs show the effect. If the manager returns null, the present code gives the failure page and no further sign; afterwards generateEditorContent gives the same page, while generateEditor gives that page with isGenerated false. If the manager returns "<div>page</div>", the present code gives whatever injectSystemResources makes of it; afterwards the string is the same and isGenerated is true. For "" the string stays "" and the flag is false.

The order of work stays as it is: fetch, inject, and fall back inside the same try block, with the same log message on an exception. The result type gets a private constructor, so only the service can pair HTML with a flag, and it is a static nested class because it needs nothing from the service instance. The comment in the catch block speaks of callers getting a non-null string, which no longer fits a method returning an object, so it should speak of non-null HTML. The class description should mention the new information too.

Tests should pin down four cases with a stubbed manager: normal HTML, null, an empty string, and a thrown exception. Each should check the flag and also that generateEditorContent returns the same text as getHtml. A fifth case, where injection itself throws, is worth having if PageUtils can be made to fail from a test, which still has to be checked; the expected result is the failure page with the flag false.

@@ -11,7 +11,8 @@
 
 /**
  * Service layer for Page Builder operations.
- * Responsible for generating editor content and injecting system resources.
+ * Responsible for generating editor content and injecting system resources,
+ * and for telling callers whether a usable editor was generated.
  *
  */
 public class PageBuilderService {
@@ -43,18 +44,53 @@
      * @return HTML content for editor rendering
      */
     public String generateEditorContent() {
+        return generateEditor().getHtml();
+    }
+
+    /**
+     * Generates the same HTML as {@link #generateEditorContent()} and also reports
+     * whether it is a usable editor.
+     *
+     * @return HTML content for editor rendering, with the outcome of its generation
+     */
+    public EditorContent generateEditor() {
         try {
             String html = manager.getContent(DSConstants.RenderingMode.CANVAS_MODE);
             // Null HTML falls back to the failure page. An empty string is passed on, and
-            // injectSystemResources turns it into "" rather than the failure page.
-            return (html != null)
-                    ? PageUtils.injectSystemResources(html, DSConstants.RenderingMode.CANVAS_MODE)
-                    : PageUtils.getFailureHtml();
+            // injectSystemResources turns it into "" rather than the failure page. Neither
+            // counts as a generated editor.
+            if (html == null) {
+                return new EditorContent(PageUtils.getFailureHtml(), false);
+            }
+            String editorHtml = PageUtils.injectSystemResources(html, DSConstants.RenderingMode.CANVAS_MODE);
+            return new EditorContent(editorHtml, !html.isEmpty());
         } catch (Exception e) {
             // Any exception, including one raised while injecting resources, is logged and
-            // replaced by the failure page. Callers therefore always get a non-null string.
+            // replaced by the failure page. Callers therefore always get non-null HTML.
             LOGGER.log(Level.SEVERE, "Failed to generate editor content", e);
-            return PageUtils.getFailureHtml();
+            return new EditorContent(PageUtils.getFailureHtml(), false);
+        }
+    }
+
+    /**
+     * HTML to render, and whether it is a usable editor rather than a failure page or empty.
+     */
+    public static final class EditorContent {
+
+        private final String html;
+        private final boolean generated;
+
+        private EditorContent(String html, boolean generated) {
+            this.html = html;
+            this.generated = generated;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        public boolean isGenerated() {
+            return generated;
         }
     }
 }
